While a user holds the voice button and slides a finger off it, the button still shows the "release and stop" label and the pressed background, even though letting go there discards the recording. The button itself gives no hint of that.

Let the screen that hosts the bar choose a label and a background for the button to show while the finger is outside it, each on its own. The pressed look should return when the finger comes back. Hosts that choose nothing must see exactly what they see today.

The voice button has two looks in this class. One is the normal look, and the other comes from setVoiceButtonPressed, which sets the release_and_stop text and the wave_button1_press background. The move handling already knows when the finger crosses the edge of the button, because it compares mIsLastInArea with iscurrentin. All it does with that knowledge is call onPreCancle or onReBack on the listener. The button is never touched at that point, so it keeps telling the user that a release stops the recording while a release out there throws it away.

The listener could in principle draw its own hint, and VoiceTouchController, which implements the callbacks, may well show something elsewhere on the screen. It cannot easily correct the button, though. The label and background are set by private methods here, and the callbacks take no view argument. The bar owns the button's look, so the bar should be the one to change it when the state changes.

I don't want to pick a cancel text myself. A new string or drawable would have to exist as a resource, and hard-coding wording would change what every current host shows. Making it an option avoids both problems: two setters, one for a label and one for a background resource, with null and 0 meaning "leave the pressed look alone". The two values are independent because a host may have a suitable wording but no artwork, or only want a different colour.

The new look goes into a small method beside setVoiceButtonPressed. It only overrides the parts that were chosen and does not set the rest. That is safe because it runs only when the finger goes from inside to outside, and by then the button is already in its pressed look, either from the press itself or from the last time the finger came back. An alternative is to have it call setVoiceButtonPressed first and then override, but that sets the text twice for nothing.

The way back is simpler. When the finger returns, I call setVoiceButtonPressed without checking whether any option is set. For a host that chose nothing, this writes the same text and the same background the button already has, so nothing visible changes. Remembering whether an override was applied would add a flag just to save a cheap call that happens once per crossing. In both directions I change the button before calling the listener, so a callback that looks at the screen finds the button already matching the state it is being told about.

Take a host that sets the label "Release to cancel" and no background, and a press where iscurrentin is true, then false, false, and true again. Under the present lines the button reads release_and_stop for all four moves, while the listener gets onPreCancle on the second and onReBack on the fourth. With the new code the second move switches the text to "Release to cancel" and keeps wave_button1_press. The third changes nothing, because mIsLastInArea is already false. The fourth puts release_and_stop back. The listener calls are the same two, in the same order.

A host that sets neither value gets null and 0, so the new method does nothing on the second move and the button keeps the pressed label throughout, as now. An empty label is treated as a real choice and blanks the button; only null switches the option off. That seems more honest than quietly treating an empty string as unset.

One thing I checked is whether a longer label could disturb the tracking. If the button's width follows its text, changing the label may resize it in the middle of a press. The bounds in mVoiceButtonArea are captured on ACTION_DOWN and only read by later events of that press, so the inside/outside decision keeps using the size the button had when it was pressed. The label cannot make the state flip back and forth by itself.

The setters only store their values. If one is called while the finger is already outside, the button does not change until the next time the finger leaves it. A host will normally set these once when it builds the bar, so I would rather state this in the comment than add code to track an ongoing press. The bar is held by SendView, which will need to pass the options through before a screen can use them; until then every existing screen behaves as it does today.

A test should feed a press and moves across the edge and check the label and background after each crossing: with both options set, with only one set, and with none. It should also cover leaving, returning and leaving again, to show that the chosen look is applied every time, and it should confirm that onPreCancle and onReBack still fire once per crossing.

@@ -3,7 +3,8 @@
  * function and voice buttons that each toggle a panel. Clicking one of these buttons hides the
  * keyboard, resets the bar to text mode and clears the other two open flags before toggling its
  * own, then hands the click to the listener the caller registered. Touches on the voice button
- * drive a recording lifecycle reported through sendVoiceTouchListener. The four click listeners
+ * drive a recording lifecycle reported through sendVoiceTouchListener; while the finger is outside
+ * the button it can show a label and background chosen by the caller. The four click listeners
  * must be set before the user taps, since onClick and the focus handler call them without null
  * checks.
  */
@@ -55,6 +56,16 @@
 	 */
 	private Rect mVoiceButtonArea;
 	/**
+	 * Label of the voice button while the finger is outside the area, where a release cancels;
+	 * null keeps the pressed label.
+	 */
+	private CharSequence mVoiceCancelText;
+	/**
+	 * Background resource of the voice button while the finger is outside the area; 0 keeps the
+	 * pressed background.
+	 */
+	private int mVoiceCancelBackground;
+	/**
 	 * Whether the previous event of the current press was inside the voice area, so only crossings
 	 * are reported rather than every move.
 	 */
@@ -108,6 +119,19 @@
 	private void setVoiceButtonPressed() {
 		voiceButton.setText(R.string.release_and_stop);
 		voiceButton.setBackgroundResource(R.drawable.wave_button1_press);
+	}
+
+	/**
+	 * Replaces only the parts the caller has chosen. The button is already in its pressed look when
+	 * the finger leaves the area, so the other parts stay pressed.
+	 */
+	private void setVoiceButtonPreCancel() {
+		if (mVoiceCancelText != null) {
+			voiceButton.setText(mVoiceCancelText);
+		}
+		if (mVoiceCancelBackground != 0) {
+			voiceButton.setBackgroundResource(mVoiceCancelBackground);
+		}
 	}
 
 	private void initViews() {
@@ -221,10 +245,12 @@
 								// onReBack once, however many moves happen in between.
 								if (mIsLastInArea) {
 									if (!iscurrentin) {
+										setVoiceButtonPreCancel();
 										mSendVoiceTouchLisrener.onPreCancle();
 									}
 								} else {
 									if (iscurrentin) {
+										setVoiceButtonPressed();
 										mSendVoiceTouchLisrener.onReBack();
 									}
 								}
@@ -435,6 +461,23 @@
 		sendButton.setOnClickListener(listener);
 	}
 
+	/**
+	 * Sets the label the voice button shows while it is held with the finger outside it; null, the
+	 * default, keeps the pressed label. Takes effect the next time the finger leaves the button.
+	 */
+	public void setVoiceCancelText(CharSequence text) {
+		this.mVoiceCancelText = text;
+	}
+
+	/**
+	 * Sets the background resource the voice button shows while it is held with the finger outside
+	 * it; 0, the default, keeps the pressed background. Takes effect the next time the finger
+	 * leaves the button.
+	 */
+	public void setVoiceCancelBackground(int resId) {
+		this.mVoiceCancelBackground = resId;
+	}
+
 	public void setVoiceBtnVisibility(int visibility) {
 		switchVoiceBtn.setVisibility(visibility);
 	}
